In the red packet team list, every row carries the same fixed 20dp gap below it, including the last row. A page built on this base fragment can neither choose a tighter or wider gap nor end its list flush with the last row. Let each page decide both the size of the gap between rows and whether the last row has a gap below it. The gap must stay correct when teams are added, removed or moved while the list is on screen. Pages that choose nothing must keep exactly today's spacing.

The spacing in this fragment is fixed in two places. The lazy value behind dp20 converts the literal 20f with DisplayUtil.dp2px, and getItemOffsets assigns dp20 to outRect.bottom for every row, without asking where that row stands. The comment above itemDecoration even says that the last row is included. Since dp20 and itemDecoration are both private, a subclass has no means of influencing either decision.

I know of two subclasses in the program, RedPacketTeamListFragment and RedPacketTeamSearchFragment, and both rely on this base class to set up the list. A page that wants another gap today would have to add a second decoration, whose offsets would be summed with the existing ones. That can only widen the gap, never narrow it. The choice therefore belongs in the base class.

The class already has a pattern for this kind of choice: isSearchPage is an open val with a default getter that a subclass may override. I follow it with rowSpacingDp, which defaults to 20f, and spaceBelowLastRow, which defaults to true. Constructor parameters would be the obvious alternative, but fragments need to be re-creatable without arguments, and an overridable property fits the neighbouring code better. I speak of rows rather than teams because the adapter also calls handleTeamSelect(null), so probably not every row stands for a team.

With a configurable size, the name dp20 becomes misleading, so I rename the private property to rowSpacing and its delegate to rowSpacingDelegate. Both are private, so no other file can depend on the old names. The conversion still happens once, on first read, which means that an override of rowSpacingDp is in effect by then but a value that changes later is ignored. The comment on the property has to say so. The warning about requireContext also still applies, under the new name.

For the last row, the decoration has to compare the row's position with the number of rows. I take the position from getChildAdapterPosition and the count from mAdapter.itemCount, so that both describe the adapter's current content. The state object passed to getItemOffsets also offers a count, but during the pre-layout pass of an animated change that count refers to the content before the change. Offsets computed then could be kept afterwards, so mixing the two sources would be fragile.

getChildAdapterPosition can return NO_POSITION, for instance for a row that has just been removed and is still being animated away. NO_POSITION is -1, and with an empty adapter itemCount - 1 is also -1. A plain equality check would then call a departing row the last one. I therefore test for NO_POSITION explicitly, and such a row simply keeps its spacing until it is gone.

Getting the first layout right is not enough, because RecyclerView caches the offsets of its rows. When rows are inserted, it recomputes offsets for rows whose position shifts, but a row that stays at the same position keeps its cached value. Appending a team leaves the former last row exactly where it was, so it would still have no gap above the new row. Removing the last row causes the reverse problem: the new last row keeps a gap that it should lose.

The remedy is an AdapterDataObserver that calls invalidateItemDecorations on the list after an insertion, a removal or a move. I do not override onChanged, because notifyDataSetChanged already makes RecyclerView recompute the offsets of all known rows. I also leave out onItemRangeChanged, since changing the content of a row does not alter which row is last. Whether RedPacketTeamAdapter uses the fine-grained notifications still has to be checked, but the base class should be correct either way.

The observer needs a clear lifetime. mAdapter belongs to the fragment and survives the destruction of its view, whereas the observer refers to one particular RecyclerView. If it stayed registered, the adapter would hold on to a dead list, and each re-created view would add one more observer. I therefore keep it in lastRowObserver and unregister it in onDestroyView, before the superclass runs its own teardown.

I also drop any earlier observer before registering a new one, so a second initView on the same fragment cannot leave two behind. When spaceBelowLastRow is true, nothing is registered at all, because all rows then have equal offsets and no update can make them stale. In that case lastRowObserver stays null, and onDestroyView does not read mAdapter, so the teardown never builds an adapter that was not needed.

Take a screen where 1dp is 2 pixels and a list of three rows. Under the present lines, outRect.bottom is 40 for positions 0, 1 and 2. With the defaults in the new lines, rowSpacingDp is 20f and spaceBelowLastRow is true, so the condition succeeds before the position is even looked up, and the three values are again 40. Pages that override nothing see no difference.

Now take a page that returns 12f and false. Positions 0 and 1 get 24 pixels, while position 2 equals itemCount - 1 and keeps the 0 that the superclass sets. If a fourth row is appended, the observer invalidates the offsets, and the next layout gives 24 to position 2 and 0 to position 3. Without the observer, position 2 would stay at 0 and the last two rows would touch.

The PatchProxy calls around the spacing keep their numbers, 8782 and 8777, as well as their argument and return types, because renaming the property does not change what those calls stand for. I give the new members no such call. The numbers identify individual methods, and they are probably assigned by tooling, so inventing one here could clash with a number used elsewhere. The members I add simply run their own code.

Tests should pin down the defaults first: every row, the last included, gets the converted 20dp. Then a subclass with spaceBelowLastRow set to false should show no gap below the last row after the first layout, after appending, after removing the last row, and after moving a row to the end. A single-row list is worth a case too, because its only row is also the last. Finally, destroying and re-creating the view should leave exactly one registered observer.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for picking a team for a red packet: a subclass supplies the RecyclerView through
  * teamList, and initView connects it to a lazily built RedPacketTeamAdapter, a vertical
- * LinearLayoutManager and a bottom spacing decoration. The view model comes from
+ * LinearLayoutManager and a bottom spacing decoration. A subclass can set the size of the spacing
+ * with rowSpacingDp and drop it under the last row with spaceBelowLastRow. The view model comes from
  * getSharedViewModel, and the adapter, view model and spacing are each created once on first read.
  * A chosen team ends in handleTeamSelect, which returns it to the calling activity and closes that
  * activity. Most members first ask PatchProxy whether a patch handles the call, and they return
@@ -36,6 +37,20 @@
         get() = false
 
     /**
+     * Space under a row in dp. It is converted to pixels and cached when the list first needs it,
+     * so an override should return the same value every time.
+     */
+    open val rowSpacingDp: Float
+        get() = 20f
+
+    /**
+     * Whether the last row has the spacing under it too. initView reads this to decide whether to
+     * observe the adapter, so an override should return the same value every time.
+     */
+    open val spaceBelowLastRow: Boolean
+        get() = true
+
+    /**
      * Callback set from outside; it is nullable, so calls through it do nothing while it is unset.
      */
     var hostCallback: RedPacketTeamCallback? = null
@@ -101,30 +116,31 @@
             }
 
     /**
-     * requireContext throws if the fragment is not attached, so dp20 must first be read after
-     * attach; the converted pixel value is then cached.
-     */
-    private val dp20Delegate = lazy {
+     * requireContext throws if the fragment is not attached, so rowSpacing must first be read after
+     * attach; the pixel value converted from rowSpacingDp is then cached.
+     */
+    private val rowSpacingDelegate = lazy {
         val result = PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 8782, arrayOf(RedPacketTeamFragment::class.java), Int::class.javaPrimitiveType)
         if (result.isSupported) {
             result.result as Int
         } else {
-            DisplayUtil.dp2px(requireContext(), 20f)
-        }
-    }
-    private val dp20: Int
+            DisplayUtil.dp2px(requireContext(), rowSpacingDp)
+        }
+    }
+    private val rowSpacing: Int
         get() {
             val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8777, arrayOf(), Int::class.javaPrimitiveType)
             return if (result.isSupported) {
                 result.result as Int
             } else {
-                dp20Delegate.value
-            }
-        }
-
-    /**
-     * Puts dp20 of space under every item, the last one included, and keeps whatever the
-     * superclass sets for the other sides.
+                rowSpacingDelegate.value
+            }
+        }
+
+    /**
+     * Puts rowSpacing under every item and keeps whatever the superclass sets for the other sides.
+     * The last item is included only if spaceBelowLastRow is true; otherwise its bottom offset also
+     * stays as the superclass sets it.
      */
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -132,9 +148,44 @@
                 return
             }
             super.getItemOffsets(outRect, view, parent, state)
-            outRect.bottom = dp20
-        }
-    }
+            if (spaceBelowLastRow || !isLastRow(view, parent)) {
+                outRect.bottom = rowSpacing
+            }
+        }
+    }
+
+    /**
+     * A row that is being removed has NO_POSITION and never counts as the last one, not even when
+     * the adapter is empty.
+     */
+    private fun isLastRow(row: View, list: RecyclerView): Boolean {
+        val position = list.getChildAdapterPosition(row)
+        return position != RecyclerView.NO_POSITION && position == mAdapter.itemCount - 1
+    }
+
+    /**
+     * Adding, removing or moving rows can change which row is last, but RecyclerView keeps the cached
+     * offsets of rows whose position does not shift, so the offsets of all rows are invalidated.
+     */
+    private class LastRowObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            list.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            list.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            list.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * The adapter outlives the view of the fragment, so the observer is kept here for onDestroyView
+     * to unregister. It is null while every row has the same spacing.
+     */
+    private var lastRowObserver: LastRowObserver? = null
 
     /**
      * teamList is read here, so a subclass whose teamList comes from a view binding must have
@@ -150,6 +201,25 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(itemDecoration)
         }
+        observeLastRow()
+    }
+
+    override fun onDestroyView() {
+        stopObservingLastRow()
+        super.onDestroyView()
+    }
+
+    private fun observeLastRow() {
+        stopObservingLastRow()
+        if (spaceBelowLastRow) {
+            return
+        }
+        lastRowObserver = LastRowObserver(teamList).also { mAdapter.registerAdapterDataObserver(it) }
+    }
+
+    private fun stopObservingLastRow() {
+        lastRowObserver?.let { mAdapter.unregisterAdapterDataObserver(it) }
+        lastRowObserver = null
     }
 
 }
